The free-style widget test claims the widget holds the first four apps by label and starts whichever one is tapped. It only checks one cell, the second row's second, and taps only that cell. A widget that misorders the first row, puts a fifth app into a row, or wires every cell to the same app could still pass. The test should check every cell against the label order, confirm each row holds exactly two cells, and show that taps in different rows start the right apps and nothing else.

The free-style test installs six launcher packages in a scrambled order: Echo, Alpha, Delta, Foxtrot, Bravo, Charlie. It then attaches the view to an activity and idles the main looper. After that it asserts that the view has two children and that the second row's second cell reads "Delta". Finally it taps that cell and checks that the next started activity belongs to org.example.delta. The method name and the comment both promise more than that. "Holds the first four apps by name" describes the whole grid, not one slot.

The gap is concrete. The first row is never read, and the number of cells in a row is never asserted. Take a widget that lays out Alpha, Bravo, Echo in the first row and Charlie, Delta in the second. It has two rows, and Delta sits at index 1 of the second row, so today's assertions pass. The same holds for a widget that swaps Alpha and Bravo, or one that shows Echo instead of Alpha. On the tap side, a click handler that always launches the last app bound, or that ignores which cell was hit, goes unnoticed. Delta is the last of the four, and it is the only cell tapped.

The fix stays inside the existing test. I keep the `names` array as it is and add a second array, `firstFour`, with the labels in the order the cells should show them: Alpha, Bravo, Charlie, Delta. I keep the existing Delta assertion untouched. After it, I loop over both rows, assert that each row has exactly two children, and compare each cell's content description with `firstFour[row * 2 + col]`. Reading row by row matches what the existing comment already states: the second row's second cell is the fourth app. So index 3 of `firstFour` is "Delta", and the loop agrees with the single assertion kept above it.

For taps, I add one in the other row. The first row's first cell should start org.example.alpha. I tap it before Delta's cell and check the package name of the next started activity, then tap Delta as now. Two taps in different rows, at different positions, expecting different packages, rule out a handler that launches a fixed app. Because `getNextStartedActivity` hands back queued intents in order, each assertion reads the intent its own tap produced. After both, I assert that the queue is empty with `assertNull`. That pins down that a tap starts exactly the tapped app and nothing extra. It needs a new static import next to `assertEquals`.

I considered pulling the six-app setup into a helper and writing a separate test for the full grid. The setup loop is long, though, and only one test uses it. A second test would either duplicate the loop or move most of the file around for a check that fits in the same arrange step. Extending the one test keeps the scenario in one place and leaves the existing assertions as they are. Nothing is loosened. The `2 == view.getChildCount()` check, the Delta description and the Delta launch all remain.

Here are the two widgets from above under each version. For Alpha, Bravo, Echo / Charlie, Delta, the present lines pass. The new loop fails on the first row because its child count is 3, not 2. For Bravo, Alpha / Charlie, Delta, the present lines pass again. The new loop fails at row 0, column 0, expecting "Alpha" and reading "Bravo". For a correct widget, both versions pass. The new one also reads all four descriptions and sees org.example.alpha and then org.example.delta started, with nothing left queued.

Edge cases: Echo and Foxtrot need no explicit absence check. Exactly two rows of exactly two cells, each matched to one of the first four labels, leaves no slot for a fifth or sixth app. The loop casts every top-level child to `ViewGroup`, as the existing code already does for index 1. So the test now also assumes the first row is a group, which the "two rows of two cells" comment already says. The empty-queue check assumes a tap starts a single activity. That is probably how the widget launches an app, and it is what "starts that app" in the header means.

The file's header comment describes what the free-style test does. It says the test idles the looper before reading the children, but not what it then checks. I extend it to say that the test compares every cell with the label order and taps one cell in each row. That keeps the comment accurate and tells a reader up front why there are two taps. The comment above the Delta tap changes slightly to name that cell, now that another tap comes first.

The search bar test is untouched. It already checks the one thing that widget does, the web-search action, and nothing about this gap touches it. The class name and method names stay the same, so anything that selects these tests by name still finds them.

@@ -2,11 +2,13 @@
  * Checks what tapping two home screen widgets starts. The search bar fires a web-search intent;
  * the free-style widget holds installed launcher apps ordered by label, and a tap on one starts
  * that app. The free-style test installs six packages under the main/launcher intent, attaches the
- * view to an activity and idles the main looper before reading its children.
+ * view to an activity and idles the main looper before reading its children; it checks every cell
+ * against the label order and taps one cell in each row.
  */
 package com.s8.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,7 @@
         // Listed unsorted; by label they run Alpha, Bravo, Charlie, Delta, Echo, Foxtrot, so the
         // first four are Alpha through Delta.
         String[] names = {"Echo", "Alpha", "Delta", "Foxtrot", "Bravo", "Charlie"};
+        String[] firstFour = {"Alpha", "Bravo", "Charlie", "Delta"};
         for (String name : names) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
@@ -72,9 +75,25 @@
         // Two rows of two cells: the second row's second cell is the fourth app by label, Delta.
         assertEquals(2, view.getChildCount());
         assertEquals("Delta", second.getChildAt(1).getContentDescription().toString());
-        // Tapping that cell starts the Delta package's launcher activity.
+        // Every cell, read row by row, holds the next app by label, so Echo and Foxtrot have no
+        // cell.
+        for (int row = 0; row < 2; row++) {
+            ViewGroup cells = (ViewGroup) view.getChildAt(row);
+            assertEquals(2, cells.getChildCount());
+            for (int col = 0; col < 2; col++) {
+                assertEquals(firstFour[row * 2 + col],
+                        cells.getChildAt(col).getContentDescription().toString());
+            }
+        }
+        // Tapping the first row's first cell starts the Alpha package's launcher activity.
+        ((ViewGroup) view.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("org.example.alpha",
+                shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // Tapping Delta's cell starts the Delta package's launcher activity.
         second.getChildAt(1).performClick();
         assertEquals("org.example.delta",
                 shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // Each tap started exactly one activity, so nothing else is queued.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
